Clicking a child button in the floating menu always closes the menu first and reports the click only after the closing animation finishes. That fits actions that leave the screen. It is a poor fit for actions that should happen at once while the menu stays open, such as toggling a "favourite" state. Add an option that makes a child click report immediately and leaves the menu open. The current close-then-report behaviour stays the default. In the immediate mode, the menu must not report clicks while it is closed or still animating.

Today every child button gets the same wrapper from setButtonsOnClickListener. The wrapper calls collapse(), then stores the clicked view in clickView and the caller's listener in clickListener. The listener actually runs later, inside onAnimationClose, which clears both fields afterwards so the click fires once. The design is deliberate: the buttons return to the anchor before anything else happens. But the caller has no way to opt out of it. A caller that wants a child button to act in place has to close the menu whether it likes it or not, and then wait the full duretime before hearing about the click.

What I want is a boolean option on the layout, defaulting to the current behaviour. When it is switched off, the wrapper hands the click straight to the caller's listener and does not touch the menu state. I will keep the flag as a field and read it inside the wrapper at click time rather than at bind time. That way the option can be set before or after setButtonsOnClickListener and before or after init, and nothing needs rebinding. That matters because setButtonsOnClickListener only binds anything once llayouts exists, so callers already have an ordering constraint I do not want to add to.

I considered a second overload of setButtonsOnClickListener that takes the mode as an argument. It is more awkward, though, because the mode would then be frozen per binding and a caller could not flip it later without rebinding. A plain setter with a matching getter follows the pattern already used for setCrossAnimation and isShow, so it is the more natural shape here.

The immediate path needs a guard the deferred path does not have. In the deferred path, clicking a child at any moment just calls collapse(), and the click surfaces when the close ends, so it never fires while the buttons are mid-flight. If the immediate path simply forwarded every click, a child could report a click while the menu is closed or still opening or closing. I will therefore forward only when areButtonsShowing is true and myani.isAnimationEnd() reports no animation running. That is the same isAnimationEnd check the centre button already applies before toggling. Because areButtonsShowing only becomes true in onAnimationExpend, and stays true during a collapse until onAnimationClose, the second check is what blocks clicks during the closing animation.

A null listener is another edge case. With the deferred path, setButtonsOnClickListener(null) stores a null clickListener, and onAnimationClose skips it because it checks for null. The immediate path would call l.onClick directly, so I check l against null there too. Passing null then means "no callback" in both modes instead of crashing in one.

Switching the option off while a deferred click is pending is harmless. The stored clickView and clickListener are still delivered by onAnimationClose when the running collapse ends. The deferred click was made under the old mode, so delivering it once is the right outcome. I will note in the onAnimationClose comment that the stored click only arises in the collapse-first mode. I will also add a sentence to the class header so the header no longer implies that every child click is deferred.

An example with two children, "分享" at index 0 and "收藏" at index 1, placed at RIGHTBOTTOM with the menu fully expanded. Under the present lines, tapping "收藏" starts startAnimationsOut(duretime) and resets the cross to crossIdNormal. With cross animation on, it also rotates the cross back from crossRotateDegree to 0. The caller's listener then receives the view whose id is 1, but only once onAnimationClose runs, and areButtonsShowing is still true at that moment because it is set to false only after the listener returns. With the option switched off, the same tap calls the listener at once with that view. No collapse starts, areButtonsShowing stays true, and the cross keeps its open icon and rotated angle.

A second example with the option off and the menu closed (after init with isOpen false, areButtonsShowing is false). Tapping a child, if it receives the touch at all, does nothing: no listener call and no collapse. Under the present lines the same tap would call collapse() on an already-closed menu and later report the click. The immediate mode deliberately does not copy that behaviour.

Callers that never touch the option see no difference. The default is true, and the true branch runs exactly the three statements the wrapper runs today, in the same order. The existing test builds a layout with two buttons, binds a list-collecting listener, expands and checks isShow. It keeps passing as before. A new test should switch the option off and expand, then perform a click on llayouts child 1 through the layout's children. It should assert that the collected list holds that view immediately and that isShow() is still true. It should also check that clicking while collapsed leaves the list empty, and that toggling the option back to true restores the deferred delivery after collapse.

Nothing outside this class needs changing. MyAnimations is only queried through isAnimationEnd, which the centre button already calls, and no position codes, sizes or animation parameters change. The new public members are only the setter and its getter. Callers must use them by name, so I will name them plainly after the behaviour: setCollapseOnButtonClick and isCollapseOnButtonClick.

@@ -5,7 +5,9 @@
  * context. init must run once before any other public method, since collapse, expand and the
  * listener setters rely on the views and the MyAnimations instance it creates. State is shared in
  * two directions: clicks here start MyAnimations, and its end callbacks update areButtonsShowing
- * and fire any child-button click that was deferred.
+ * and fire any child-button click that was deferred. Child clicks are deferred until the menu has
+ * closed by default; setCollapseOnButtonClick(false) reports them immediately and leaves the menu
+ * open instead.
  */
 package com.android.zcomponent.views.pathbutton;
 
@@ -62,6 +64,9 @@
 	private View clickView;
 
 	private boolean isCrossAnimation = true;//是否开启按钮转动
+	// When true, a child click first collapses the menu and is reported after the close
+	// animation; when false, it is reported at once and the menu stays open.
+	private boolean isCollapseOnButtonClick = true;//子按钮点击后是否先收起
 	private int duretime = 300;//动画时长
 	private int crossRotateDegree = 45;//按钮 旋转角度
 	
@@ -254,7 +259,8 @@
 					expandStateListener.onClosed();
 				}
 				// Delivers a child click stored by setButtonsOnClickListener only after the
-				// collapse has finished, then clears it so it fires once.
+				// collapse has finished, then clears it so it fires once. Clicks are only stored
+				// while isCollapseOnButtonClick is true.
 				if (clickListener != null) {
 					clickListener.onClick(clickView);
 					clickListener = null;
@@ -409,6 +415,17 @@
 		isCrossAnimation = isAnimation;
 	}
 	
+	//子按钮点击后是否先收起菜单再回调
+	// Read at click time, so it may be changed before or after init and
+	// setButtonsOnClickListener without rebinding.
+	public void setCollapseOnButtonClick(boolean collapseFirst) {
+		isCollapseOnButtonClick = collapseFirst;
+	}
+	
+	public boolean isCollapseOnButtonClick() {
+		return isCollapseOnButtonClick;
+	}
+	
 	//是否已经初始化
 	public boolean isInit() {
 		return hasInit;
@@ -426,15 +443,22 @@
 		if (llayouts != null) {
 			for (int i = 0; i < llayouts.length; i++) {
 				if (llayouts[i] != null) {
-					// Collapses the menu first and stores the view and listener; l runs later from
-					// onAnimationClose, after all buttons have returned. If called before init,
+					// By default collapses the menu first and stores the view and listener; l runs
+					// later from onAnimationClose, after all buttons have returned. With
+					// isCollapseOnButtonClick false, l runs at once and the menu stays open, but only
+					// while the menu is shown and no animation is running. If called before init,
 					// llayouts is null and nothing is bound.
 					llayouts[i].setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							collapse();
-							clickView = v;
-							clickListener = l;
+							if (isCollapseOnButtonClick) {
+								collapse();
+								clickView = v;
+								clickListener = l;
+							} else if (l != null && areButtonsShowing
+									&& myani.isAnimationEnd()) {
+								l.onClick(v);
+							}
 						}
 					});
 				}
